Picking a cover image happens on a single tap. As soon as a row in the list is touched, the upload starts and the screen closes after success. A stray tap while scrolling through the images therefore replaces the user's profile cover with a picture they never meant to choose, and there is no way back except picking again. Tapping an image should first ask the user to confirm that this picture should become the cover. Only a confirmed choice should be uploaded, and declining should leave everything untouched.

Today the item click listener does everything itself. onItemClick casts the clicked object to ThumbUrl and shows the "上传图片中..." progress. It then passes getThumb_url() straight to AppContext.getInstance().updateMineCover with a handler whose onSuccess waits 500 ms, hides the progress, sets RESULT_OK and finishes. There is no step between the touch and the request. The list is a vertical RecyclerView that users scroll through, so an accidental tap is easy, and because the screen closes right after success the user may not even notice which image was set.

What I want is a confirmation step between the tap and the upload. The simplest form that matches the rest of the screen is a plain dialog with a short Chinese message and two buttons, "确定" and "取消". The second label is the same one the title bar's right button already uses for leaving the screen. Declining does nothing. Confirming runs exactly the upload that happens today.

To keep the click listener readable, I move the upload into its own private method, uploadCover, which takes the URL string. Its body is the current showProgress call and the updateMineCover call with the unchanged success handler, including the 500 ms delay, hideProgress, setResult(RESULT_OK) and finish. onItemClick then only reads the URL and shows the dialog, and the dialog's positive button calls uploadCover. The comment about the progress dialog being hidden only inside the delayed success runnable moves with that code. The file header also says that tapping an item uploads the URL, so I correct that sentence to mention the confirmation first.

I read the URL from the clicked ThumbUrl before the dialog opens and capture it as a final String. I don't look the item up again from urls by position when the user confirms. The refresh path in getData calls urls.clear() and refills the list for page 0, so if a refresh completes while the dialog is open, a position-based lookup could point at a different image. The captured string always names the picture the user actually tapped.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports. I could use the support library's AppCompat dialog, but the file does not import it, and I would first have to check that BaseActivity is an AppCompat activity and that its theme suits it. The platform builder works with any activity context. I considered moving selection to a long press instead, since onItemLongClick already exists and returns false. But that is hard to discover, and users who tap today would see nothing happen. A confirmation keeps the tap and makes it safe.

Take an example. The user scrolls, brushes the third row and lifts the finger. Under the present lines the progress dialog appears at once and that row's thumb URL goes to updateMineCover. On success the screen closes with RESULT_OK and the cover is changed. Under the new lines the dialog asks "确定将这张图片设为主页图片吗？". Pressing "取消", pressing back or touching outside simply closes it. No progress is shown, no request is sent, and currentPage, urls and the refresh layout are untouched. The user stays on the screen to keep choosing. Pressing "确定" shows "上传图片中..." and continues exactly as before.

Some behavior stays as it is. The handler passed to updateMineCover still overrides only onSuccess, so failure handling is whatever BaseDataResponseHandler does by default. Changing that would be a separate matter. Callers still get RESULT_OK only after a successful upload and no result data otherwise, so the screens that launch this one need no change. Double-tapping fast enough could in theory stack two dialogs, but each needs its own confirmation, so nothing is uploaded twice without two deliberate presses.

A test should check three things. Tapping an item shows the dialog and sends no request. Dismissing the dialog in any way never calls updateMineCover. Confirming calls it exactly once with the tapped item's thumb URL, even if the list was refreshed while the dialog was open. RESULT_OK and finish should still follow only the success callback.

@@ -3,11 +3,14 @@
  * as the profile cover. onCreate binds the views and builds the adapter and refresh listener in
  * initView, then calls autoRefresh, which runs onRefresh and loads page 0. getData appends each
  * response to the urls list that backs the adapter, and it updates currentPage and the refresh
- * layout's state. Tapping an item uploads that image's URL as the cover. After a successful upload
+ * layout's state. Tapping an item first asks the user to confirm in a dialog, and only a confirmed
+ * choice uploads that image's URL as the cover. After a successful upload
  * the screen returns RESULT_OK to its caller and closes.
  */
 package com.dorveza.wangxs.qiantu.minefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -96,24 +99,20 @@
         commonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // The progress dialog is hidden only inside the delayed success runnable below.
-                showProgress("上传图片中...");
-                AppContext.getInstance().updateMineCover(((ThumbUrl)o).getThumb_url(), new BaseDataResponseHandler(ChooseCoverActivity.this){
-                    @Override
-                    public void onSuccess(int statusCode, String jsonData, String info) throws Exception {
-                        super.onSuccess(statusCode, jsonData, info);
-                        // Hiding progress, setting RESULT_OK and finishing wait 500 ms, so the
-                        // caller receives RESULT_OK only after an upload succeeds.
-                        handler.postDelayed(new Runnable() {
+                // The URL is read now, so a refresh that replaces urls while the dialog is open
+                // cannot change which image gets uploaded.
+                final String coverUrl=((ThumbUrl)o).getThumb_url();
+                // Ask before uploading, so a stray tap while scrolling does not replace the cover.
+                new AlertDialog.Builder(ChooseCoverActivity.this)
+                        .setMessage("确定将这张图片设为主页图片吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void run() {
-                                hideProgress();
-                                setResult(RESULT_OK);
-                                finish();
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadCover(coverUrl);
                             }
-                        },500);
-                    }
-                });
+                        })
+                        .show();
             }
 
             @Override
@@ -140,6 +139,30 @@
                 // up works again after a refresh.
                 rf.setNoMoreData(false);
                 getData(currentPage);
+            }
+        });
+    }
+
+    /**
+     * Uploads the confirmed image URL as the cover.
+     */
+    private void uploadCover(String coverUrl) {
+        // The progress dialog is hidden only inside the delayed success runnable below.
+        showProgress("上传图片中...");
+        AppContext.getInstance().updateMineCover(coverUrl, new BaseDataResponseHandler(ChooseCoverActivity.this){
+            @Override
+            public void onSuccess(int statusCode, String jsonData, String info) throws Exception {
+                super.onSuccess(statusCode, jsonData, info);
+                // Hiding progress, setting RESULT_OK and finishing wait 500 ms, so the
+                // caller receives RESULT_OK only after an upload succeeds.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                },500);
             }
         });
     }
